The search screen only ever shows the first 50 matches. Page 1 is always the page requested, no matter how far the user scrolls, so anyone whose query matches more users than that cannot reach the rest. The search code already has a branch that appends later pages, but nothing ever asks for one.

Scrolling to the bottom of the results should fetch the next page for the last submitted query and add it below. This should stop once a page comes back short. A new search should start again from the first page.

Today the `page` field starts at 1 and nothing ever changes it. `doSearch` always calls `queryServiceUserList(page, input, 50)` with page 1. The `page > 1` branch in `onSuccess` inserts the new rows with `notifyItemRangeInserted` and hides the empty view, but it can never run. The screen is a single fixed window of at most 50 users. If a search matches 120 people, the user sees the first 50 and has no way to reach the other 70. The data layer already takes a page number and the append path is already written, so what is missing is a trigger and some bookkeeping.

The trigger that fits this screen is reaching the bottom of the list. The RecyclerView uses a LinearLayoutManager I build myself in `initViews`, so I can attach a `RecyclerView.OnScrollListener` to `binding.rvResult`. In `onScrolled` I compare `findLastVisibleItemPosition()` with `datas.size() - 1`. I ignore scrolls where `dy <= 0` so that flinging back up never fires a request. The adapter may have its own load-more support, but I cannot be sure `IMSearchAdapter` enables it. A plain scroll listener relies only on the layout manager this code creates, so I prefer it. A "more" button would need layout changes and is clumsier than scrolling.

Three pieces of state are needed. The first is the page size, which becomes a `PAGE_SIZE` constant of 50, so the request and the "was this page full" test cannot drift apart. The second is `hasMore`. It is true only when the last successful response held at least `PAGE_SIZE` rows. A short page means the server has nothing after it. The third is `isLoading`. `onScrolled` fires many times during a single fling, and without a guard one swipe to the bottom would start several requests for the same next page. `isLoading` is set at the start of `doSearch` and cleared in `onFinish`, next to `cancelLoading()`, so it clears on success and on failure alike.

The page number itself needs care. If I incremented `page` before the request and the call then failed or returned a code other than 10000, the field would point at a page that was never loaded. The next scroll would skip it. So `doSearch` gets the page to fetch as a parameter, `requestPage`. It sends that to the repository and only assigns `page = requestPage` when the response code is 10000. `page` then always means "the last page actually shown". The append/replace decision moves from `page > 1` to `requestPage > 1`, because it depends on what was asked for, not on what was loaded before. A new `loadNextPage` method asks for `page + 1`. It returns early if a request is running, if `hasMore` is false, or if `input` is empty.

The empty-input check matters because the clear button sets `input` to an empty string. After that, scrolling over the old rows should not search for an empty string. In the same way, load-more always uses `input`, the query last submitted with the search button, not whatever is typed in the field now. Text typed without pressing search only changes the field, so the next page stays consistent with the rows already shown.

The search button always starts over. It calls `doSearch(input, 1)` and first sets `hasMore` to false. Suppose that first-page request fails with a non-10000 code. The old rows stay on screen while `input` already holds the new query. Without the reset, a scroll could then fetch page 2 of the new query and append it under page 1 of the old one. With `hasMore` false, paging stays off until a first page for the new query succeeds and sets `hasMore` from its own size.

Take a query that matches 70 users. Today, pressing search loads rows 0 to 49, and scrolling past row 49 does nothing. Under the new code, the first response has 50 rows, so `page` becomes 1 and `hasMore` becomes true. Scrolling down until row 49 is the last visible row calls `loadNextPage`, which requests page 2. That returns 20 rows, which the existing append branch inserts at positions 50 to 69. `page` becomes 2 and `hasMore` becomes false because 20 is less than 50, so scrolling further requests nothing.

A query matching exactly 50 users is the boundary case. The first page is full, so `hasMore` is true, and scrolling to the bottom asks for page 2. That returns an empty list. The append branch already skips empty results, so no rows change and the empty view is not touched. `page` becomes 2 and `hasMore` becomes false. The cost is one extra round trip, which is unavoidable without a total count from the server. The comment on the append branch currently says an empty later page "changes nothing". It needs to say that such a page also ends paging.

An empty first page still clears the list and shows the empty view as before. It now also leaves `hasMore` false, which is right since nothing can be scrolled. A first page with fewer than 50 rows shows them as today with paging off. One limitation is that a full page of 50 rows that happens to fit on the screen without scrolling would never produce a positive `dy`. With rows of this height that is probably not a real case, so I accept it rather than adding a layout-time check.

The loading overlay still appears for every request, including load-more, because `doSearch` still calls `loading` first. The overlay is probably modal, which also makes it unlikely that the search button is pressed while a page request is in flight. `isLoading` stays as the real guard against duplicate scroll requests. The row click handler captures `position` from the list. Appending at the end does not move existing rows, so that capture stays valid for remark updates. Only a new first-page search replaces the rows, and it does so with `notifyDataSetChanged` as before.

The file header comment and the field comments need updating so they no longer describe the screen as fetching "the current page" only. The `doSearch` doc comment should say it queries the requested page with `PAGE_SIZE`, and that other codes leave the list, the page number and `hasMore` untouched. One new import is needed for `RecyclerView`. Neither `actionStart` nor the activity's public surface changes, so opening the screen from the service friends tab and launching it in tests still work as before.

A test should fake `queryServiceUserList` and pin down the following. A full first page followed by a scroll to the end requests page 2 exactly once, even when several scroll events arrive. A short page stops further requests. A failed page-2 response leaves `page` at 1, so a second scroll asks for page 2 again. A new search after paging sends page 1 and replaces the rows instead of appending them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search service chat users by name, phone or remark and open a chat with a result.
- * The search button trims the input and, if it is not empty, asks MsgRepository for up to 50 users
- * on the current page. The results replace or extend the shared datas list behind IMSearchAdapter.
+ * The search button trims the input and, if it is not empty, asks MsgRepository for the first page
+ * of up to 50 users, replacing the shared datas list behind IMSearchAdapter. Scrolling down to the
+ * last row then fetches the next page and appends it, as long as the previous page came back full.
  * Tapping a row first listens on the "remark_" LiveDataBus channel, then opens the chat screen, so
  * a remark edited there is written back into that row. Each request shows a loading overlay that
  * onFinish closes.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -49,10 +51,22 @@
 
     String input;
     /**
-     * Page number sent with each query; a value above 1 makes doSearch append results instead of
-     * replacing them.
+     * Page number of the last page that loaded successfully for the current query. A request for
+     * a page above 1 makes doSearch append results instead of replacing them.
      */
     int page = 1;
+    /**
+     * Number of users asked for per request; a page shorter than this ends the result list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while the last loaded page was full, so scrolling to the bottom may fetch another one.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a request is in flight, so the scroll listener does not start a second one.
+     */
+    boolean isLoading = false;
     CommonLoading mCommonLoading;
     /**
      * Backing list handed to the adapter. It is changed in place and followed by adapter
@@ -95,6 +109,18 @@
 
         adapter = new IMSearchAdapter(R.layout.ease_item_row_chat_history, datas);
         binding.rvResult.setAdapter(adapter);
+
+        binding.rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; reaching the last row asks for the next page.
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= datas.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         mCommonLoading = new CommonLoading(this, BaseProjectConfig.loadingMessage);
@@ -147,7 +173,9 @@
                 // empty and sends no request.
                 input = binding.inputSearch.getText().toString().trim();
                 if (!StringUtils.isEmpty(input)) {
-                    doSearch(input);
+                    // A new search always starts again from the first page.
+                    hasMore = false;
+                    doSearch(input, 1);
                 }
             }
         });
@@ -205,20 +233,34 @@
     }
 
     /**
-     * Shows the overlay, queries the current page with a page size of 50, and acts only on code
-     * 10000; other codes leave the list as it was.
-     */
-    private void doSearch(String input) {
+     * Fetches the page after the last loaded one for the query last submitted, unless a request is
+     * running, the last page was short, or the query has been cleared.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || StringUtils.isEmpty(input)) return;
+        doSearch(input, page + 1);
+    }
+
+    /**
+     * Shows the overlay, queries requestPage with a page size of PAGE_SIZE, and acts only on code
+     * 10000; other codes leave the list, the page number and hasMore as they were.
+     */
+    private void doSearch(String input, int requestPage) {
+        isLoading = true;
         loading("正在处理，请稍后...");
 
-        msgRepository.queryServiceUserList(page, input, 50)
+        msgRepository.queryServiceUserList(requestPage, input, PAGE_SIZE)
                 .subscribe(new KKMSubscriber<BaseResponse<List<IMmsgListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<IMmsgListBean>> baseResponse) {
                         if (baseResponse.code == 10000) {
+                            page = requestPage;
+                            // A short page means the server has nothing after it.
+                            hasMore = baseResponse.result.size() >= PAGE_SIZE;
                             // Appends after the current rows, so 50 existing rows plus 20 returned
-                            // inserts positions 50 to 69; an empty later page changes nothing.
-                            if (page > 1) {
+                            // inserts positions 50 to 69; an empty later page adds no rows and
+                            // ends paging.
+                            if (requestPage > 1) {
                                 if (baseResponse.result.size() > 0) {
                                     binding.viewEmpty.getRoot().setVisibility(View.GONE);
                                     int position = adapter.getData().size();
@@ -250,6 +292,7 @@
 
                     @Override
                     protected void onFinish() {
+                        isLoading = false;
                         cancelLoading();
                     }
                 });
